On the clock-in share card, the share button works as soon as the sentences arrive, while the cover image may still be loading. A quick tap then shares a card without its picture, which defeats the purpose of the card.

Sharing should wait for the cover. The button looks dimmed while the cover loads, and an early tap is remembered and carried out when the load ends, or after five seconds at most. If the cover has already failed, the first tap tries it once more. Sharing without a cover stays possible as a last resort. Leaving the screen drops a waiting share. The cover may appear without a fade.

The problem is one of ordering in `showData`. It hands the cover URL to `clock_share_bg_sdv` through `setImageURI` and then immediately calls `initShareBtnClick`. `setImageURI` only starts a load; the picture arrives later, from the network or from a cache. Nothing in between records whether it has arrived, so the share button is live from the moment the text is set.

The click listener then saves a shot of `clock_share_need_share_layout` straight away and passes the file path on. The shot contains whatever the layout draws at that instant. Judging by the names, the cover view is probably part of that layout, so an early tap produces a file with the sentences and day counts but no picture. The user only finds out in the share target, when it is too late.

A concrete case: suppose the cover needs 800 ms and the user taps 300 ms after `showData`. Today the shot is taken at 300 ms, without the cover. With the new behaviour the tap sets `mSharePending`, the cover reports at 800 ms, and the shot is taken on the next main-thread message after that. A tap at 1000 ms finds the cover shown and shares at once, exactly as today.

The smallest alternative is to install the click listener only when the cover has loaded. I reject it because a tap on a button that does nothing looks like a broken button, and because a cover that never loads would make sharing impossible, whereas today it is possible. Remembering the tap keeps the button useful in both situations. Dimming it through `alpha` tells the user that something is still on its way.

To know when the load ends I need a controller listener, and `setImageURI` does not take one. So `loadCover` builds the controller with Fresco's own builder, giving it the same URL from `HttpUrlUtils`, the view's current controller as the old one, and a `CoverLoadListener`. As far as I know this is what `setImageURI` does internally, apart from the listener. The extra imports come from the library that already provides `SimpleDraweeView`, although I should check that the build exposes its pipeline classes to this module.

Three states are enough: `LOADING`, `SHOWN` and `FAILED`. A boolean would merge "not yet" with "will not come", and these need different reactions to a tap. `loadCover` sets `LOADING` before it assigns the controller, because an image in the memory cache can report back during that assignment. If the state were set afterwards, it would overwrite `SHOWN` and the button would stay dimmed for no reason.

The fade matters as well. Fresco normally fades an image in, and it reports the final image when the fade begins rather than when it ends. A waiting share carried out at that moment would catch a nearly transparent cover. I could delay by the fade duration, but the fade starts with the first draw, so that delay would be a guess. Setting `fadeDuration` to 0 in `onCreate` removes the question. The cost is that the cover appears at once, which is a small visible change.

Failure needs a decision, because today a card whose cover failed can still be shared. I keep that, but a tap on a failed cover first gets one more attempt, tracked by `mCoverRetried`. If that attempt also fails, the card goes out as it stands, and later taps share directly. If the load fails while a tap is already waiting, I do not retry: the user has waited once, and a second round would only make the button feel stuck.

A missing cover follows the same path. Today a null `clockShare` or `cover` goes to the URL helper and its result to the view. Under the new code the result goes to the builder instead, and a null or unusable address should come back as a failure. The first tap then makes one quick attempt that fails again, and the share proceeds without a picture. No separate branch for an empty address is needed.

Waiting must have a limit, since a slow connection can keep a request open for a long time. `SHARE_WAIT_TIMEOUT_MS` is 5000, so a tap at 300 ms on a cover that never reports is carried out at about 5300 ms with the card as it is. The timeout and the normal completion use the same `mPendingShareRunnable`. When the cover settles, the delayed run is removed and the runnable is posted immediately, so one tap cannot lead to two shares.

Posting, instead of sharing directly inside the Fresco callback, has another benefit. The callback runs while the controller is still finishing its own work, and saving a shot there would draw the view in the middle of that. The next message on the main thread is a safer moment. Further taps during the wait return early because `mSharePending` is already true, so an impatient user does not queue several shares.

Leaving the screen also has to count. If the user switches away while a share is waiting, opening a share panel later from the background would be wrong. `onPause` therefore calls `cancelPendingShare` before the density is restored. The image load itself may continue, and its result only updates the state and the button. Likewise, a second `showData` drops a share that waits for the previous cover and allows one new retry.

The step that actually shares moves into `shareCard` unchanged in substance: the listener on `ClockModuleServiceImpl` still wins when it is set, and `ShareHelper2` is used otherwise. `ClockShareActivityModuleImp` is now created per share instead of per `showData`, which should not matter as it appears to be a plain helper. `open` keeps its signature, so `ClockInActivity`, which passes itself and the two day counts, needs nothing.

A test should pin down the order of events. A tap during `LOADING` must not save a shot, and the following `onFinalImageSet` must lead to exactly one. A tap after `onFailure` must start a second load, and a second failure must still share. With no callback at all, the share must happen after the 5000 ms limit and not before it. Finally, a tap followed by `onPause` must share nothing, even when the cover arrives afterwards.

@@ -5,7 +5,8 @@
  * field is bound. The IClockShareActivityView callbacks switch the loading layout and the back
  * icon between states. The share button gets its listener only in showData, and it sends a
  * screenshot of the card either to an externally registered listener or to the built-in share
- * helper.
+ * helper. The screenshot waits for the cover image: a tap during the image load is remembered and
+ * carried out once the load has ended or has taken too long.
  */
 package com.evdanix.clockin.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -35,7 +37,10 @@
 import com.evdanix.duiba.base_core.http.HttpUrlUtils
 import com.evdanix.library.share.selfshare.ShareBuilder
 import com.evdanix.library.share.selfshare.ShareHelper2
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 
 import io.reactivex.disposables.Disposable
 
@@ -60,6 +65,28 @@
 
     var mDetaultDensity: Float? = null
     var mDetaultDensityDpi: Int? = null
+
+    /**
+     * 封面图当前的加载状态
+     */
+    private var mCoverState = CoverState.LOADING
+
+    /**
+     * A failed cover is loaded again by the first tap on the share button only. After that the
+     * card is shared as it stands.
+     */
+    private var mCoverRetried = false
+
+    /**
+     * True from a tap that has to wait for the cover until that share is carried out or dropped.
+     */
+    private var mSharePending = false
+
+    /**
+     * Carries out the waiting share. The same instance serves the end of the cover load and the
+     * timeout, so removing it cancels both.
+     */
+    private val mPendingShareRunnable = Runnable { finishPendingShare() }
 
     /**
      * Keys keep the leading zero because the "MM" pattern in initLocalDateToView pads months, so
@@ -114,6 +141,9 @@
         clock_share_sentence_cn_tv = findViewById(R.id.clock_share_sentence_cn_tv)
 
         clock_share_bg_sdv = findViewById(R.id.clock_share_bg_sdv)
+        // The load is reported when a fade-in begins, so a screenshot taken then would show a
+        // half-transparent cover. Without the fade the cover is complete at its first draw.
+        clock_share_bg_sdv?.hierarchy?.fadeDuration = 0
         clock_share_need_share_layout = findViewById(R.id.clock_share_need_share_layout)
 
         //初始化本地日期数据
@@ -220,14 +250,52 @@
         clock_share_sentence_en_tv?.text = clockShare?.enSentence
         clock_share_sentence_cn_tv?.text = clockShare?.zhSentence
 
-        // A null clockShare or cover is passed straight to the URL helper, and its result goes to
-        // the background image.
-        val clockShareBgUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(clockShare?.cover)
-        clock_share_bg_sdv?.setImageURI(clockShareBgUrl)
+        // New data starts over: a share that waits for the previous cover is dropped, and the new
+        // cover gets its own retry.
+        cancelPendingShare()
+        mCoverRetried = false
 
         // Sharing becomes possible only after a successful load, and each later showData replaces
         // the click listener.
-        initShareBtnClick()
+        initShareBtnClick(clockShare)
+        loadCover(clockShare)
+    }
+
+    /**
+     * 加载封面图并监听加载结果
+     */
+    private fun loadCover(clockShare: ClockShare?) {
+        // The state is set first because a cached cover can report back while the controller is
+        // being assigned below.
+        onCoverStateChanged(CoverState.LOADING)
+
+        val coverView = clock_share_bg_sdv ?: return
+
+        // A null clockShare or cover is passed straight to the URL helper, and its result goes to
+        // the background image. An unusable address ends up as a failed load.
+        val clockShareBgUrl = HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(clockShare?.cover)
+        coverView.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(clockShareBgUrl)
+                .setOldController(coverView.controller)
+                .setControllerListener(CoverLoadListener())
+                .build()
+    }
+
+    /**
+     * 更新封面图状态, 加载结束后继续等待中的分享
+     */
+    private fun onCoverStateChanged(state: CoverState) {
+        mCoverState = state
+
+        val isLoading = state == CoverState.LOADING
+        findViewById<View>(R.id.share_btn)?.alpha = if (isLoading) SHARE_BTN_WAITING_ALPHA else 1f
+
+        if (!isLoading && mSharePending) {
+            // Posted, so that the image library finishes its callback before the card is drawn
+            // into the screenshot. This replaces the run scheduled for the timeout.
+            clock_share_need_share_layout?.removeCallbacks(mPendingShareRunnable)
+            clock_share_need_share_layout?.post(mPendingShareRunnable)
+        }
     }
 
     override fun showNoData() {
@@ -271,26 +339,73 @@
     /**
      * 初始化分享按钮事件
      */
-    private fun initShareBtnClick() {
-        // A new module instance is created on each showData and captured by the click listener
-        // below.
-        val clockShareActivityModule = ClockShareActivityModuleImp()
+    private fun initShareBtnClick(clockShare: ClockShare?) {
         val shareBtn = findViewById<SimpleDraweeView>(R.id.share_btn)
 
         shareBtn?.setOnClickListener {
-            //保存截屏并且添加上APP标签
-            val shareFilePath = clockShareActivityModule.saveViewShotAppendAppLabel(applicationContext, clock_share_need_share_layout)
-
-            //存在外部分享实现则使用
-            if (ClockModuleServiceImpl.onClickClockShareListener != null) {
-                // The static listener on ClockModuleServiceImpl takes precedence whenever it is
-                // set, and then ShareHelper2 is not used.
-                ClockModuleServiceImpl.onClickClockShareListener?.showShare(shareFilePath)
-            } else {
-                //创建自定义分享
-                val shareObj = ShareBuilder().setImagePath(shareFilePath)
-                ShareHelper2.share(applicationContext, shareObj)
-            }
+            onShareClick(clockShare)
+        }
+    }
+
+    /**
+     * 处理分享点击, 封面图未就绪时先等待
+     */
+    private fun onShareClick(clockShare: ClockShare?) {
+        // One share is already waiting, so further taps add nothing.
+        if (mSharePending) {
+            return
+        }
+
+        val needRetryCover = mCoverState == CoverState.FAILED && !mCoverRetried
+        if (mCoverState != CoverState.LOADING && !needRetryCover) {
+            shareCard()
+            return
+        }
+
+        // The share is marked as waiting before a retry starts, because the retry can end at once.
+        mSharePending = true
+        clock_share_need_share_layout?.postDelayed(mPendingShareRunnable, SHARE_WAIT_TIMEOUT_MS)
+
+        if (needRetryCover) {
+            mCoverRetried = true
+            loadCover(clockShare)
+        }
+    }
+
+    /**
+     * 执行等待中的分享
+     */
+    private fun finishPendingShare() {
+        cancelPendingShare()
+        // The cover may still be missing here, after a failure or the timeout. The card is then
+        // shared as it stands.
+        shareCard()
+    }
+
+    /**
+     * 取消等待中的分享
+     */
+    private fun cancelPendingShare() {
+        mSharePending = false
+        clock_share_need_share_layout?.removeCallbacks(mPendingShareRunnable)
+    }
+
+    /**
+     * 截屏并分享卡片
+     */
+    private fun shareCard() {
+        //保存截屏并且添加上APP标签
+        val shareFilePath = ClockShareActivityModuleImp().saveViewShotAppendAppLabel(applicationContext, clock_share_need_share_layout)
+
+        //存在外部分享实现则使用
+        if (ClockModuleServiceImpl.onClickClockShareListener != null) {
+            // The static listener on ClockModuleServiceImpl takes precedence whenever it is
+            // set, and then ShareHelper2 is not used.
+            ClockModuleServiceImpl.onClickClockShareListener?.showShare(shareFilePath)
+        } else {
+            //创建自定义分享
+            val shareObj = ShareBuilder().setImagePath(shareFilePath)
+            ShareHelper2.share(applicationContext, shareObj)
         }
     }
 
@@ -304,6 +419,8 @@
     }
 
     override fun onPause() {
+        // A share that still waits for the cover must not open after the user has left.
+        cancelPendingShare()
         // The system density is restored before super.onPause runs.
         resumeSystemDensity()
         super.onPause()
@@ -322,6 +439,16 @@
          * 累积打卡的天数
          */
         const val ALL_CLOCK_NUM_OF_DAY = "all_clock_num_of_day"
+
+        /**
+         * 点击分享后等待封面图的最长时间(毫秒)
+         */
+        private const val SHARE_WAIT_TIMEOUT_MS = 5000L
+
+        /**
+         * 封面图加载中时分享按钮的透明度
+         */
+        private const val SHARE_BTN_WAITING_ALPHA = 0.5f
 
         const val SHARE_URL = "http://a.app.clockin.example/o/simple.jsp?pkgname="
 
@@ -340,5 +467,26 @@
         }
     }
 
+    /**
+     * 封面图加载状态
+     */
+    private enum class CoverState {
+        LOADING, SHOWN, FAILED
+    }
+
+    /**
+     * 封面图加载结果监听
+     */
+    private inner class CoverLoadListener : BaseControllerListener<ImageInfo>() {
+
+        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+            onCoverStateChanged(CoverState.SHOWN)
+        }
+
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            onCoverStateChanged(CoverState.FAILED)
+        }
+    }
+
 
 }
